The brightness and volume bars at the bottom of the "more" panel carry no text at all. Nothing tells the user which bar is brightness and which is volume, and neither bar shows its current level. A user has to drag a bar to learn what it controls. Each bar should have a caption above it that names it and shows its level as a percentage. The caption must stay correct while the user drags, when the value changes in code, and whether or not the screen has attached a listener to that bar.

Today the constructor adds two bare SeekBar views after the SpeedView, one seeded with value.getScreenBrightness() and one with value.getVolume(). The helper addSeekBar creates a bar, sets its progress and adds it, and nothing else. The three text buttons get labels through addText, but the bars get nothing. The two controls that matter most while a video plays are the only unlabelled ones on the panel, and the user can't see the current level either.

The caption has to react to every progress change. That is the hard part, because a SeekBar holds exactly one OnSeekBarChangeListener. Right now setOnLightSeekChangeListener and setOnVoiceSeekChangeListener each call forward, which builds a fresh anonymous adapter and installs it on the bar. The adapter replaces whatever was there before. If I update the caption from a separate listener, the caller's setter would knock it off. If I update it only inside forward, nothing updates until a caller attaches a listener, and a screen that never cares about volume would get a frozen caption.

So I turn the relationship around. Each bar gets one permanent listener for the whole life of the panel: a small private static class, SeekRow, that implements SeekBar.OnSeekBarChangeListener. It holds the caption TextView, the bar's name, and a mutable reference to the caller's listener. On every progress callback it rewrites the caption first and then forwards to the caller, if there is one. The public setters stop touching the bar and just store the caller's listener in the row. This also replaces forward entirely, since the row is the adapter now.

I considered an alternative: keep forward and pass the caption into it, so the caption updates only from the caller's adapter. I reject it for the reason above, because the caption would depend on whether a listener was set. A custom compound view for the bar plus its label would also work. But it would be a new top-level class for something a private nested class does in a few lines, and the panel already builds everything in code with plain TextViews.

The type of the stored listener is OnLightSeekChangeListener. OnVoiceSeekChangeListener extends it without adding anything, so one row type can hold either kind, just as forward could accept either. The javadoc on OnVoiceSeekChangeListener talks about forward accepting either kind, so it needs rewording to refer to the row. The comment on setOnLightSeekChangeListener says both bars use the same adapter and that a shared listener tells them apart only by the seekBar argument. That is still true, because SeekRow hands the SeekBar it received straight through. It just needs to speak of the row instead of the adapter. The file header describes the setters as wrapping listeners and names the forward adapter, and it also needs rewriting.

The caption text is the bar's name, a space, and the progress as a share of the bar's maximum, for example "亮度 40%". I compute progress * 100 / max using seekBar.getMax(), and fall back to 0 when max is not positive so the division can't fail. The default SeekBar max is 100, which the constructor comment already relies on when it says 150 shows as 100, so today the percentage equals the progress. Computing it against getMax keeps the caption honest if someone later gives the bar a different range. The names "亮度" and "音量" sit next to the existing "下载", "投屏" and "弹幕" literals in the same style.

The starting caption needs care. The constructor comment says a value outside 0 to 100 is clamped by the default SeekBar. If I built the caption from the raw argument, a brightness of 150 would show "亮度 150%" above a bar that is full at 100. So addSeekBar calls setProgress first, then reads bar.getProgress() back and feeds that to the row. With value.getScreenBrightness() at 40, the bar holds 40 and the caption reads "亮度 40%". With 150, the bar holds 100 and the caption reads "亮度 100%". Under the present lines both cases show the bar alone with no text at all.

The row is attached after setProgress, as forward's adapter effectively was. The construction-time value is therefore not reported to anyone, and the old forward javadoc says exactly that. I move that statement into the row's javadoc, together with the note that later programmatic changes arrive with fromUser false. Those programmatic changes now update the caption too, because the row sees them whether or not a caller listener exists.

Layout order changes in one visible way: each bar now has its caption TextView directly above it. Top to bottom the panel reads: three buttons, the SpeedView, the brightness caption, the brightness bar, the volume caption, the volume bar. I reuse addText for the caption so it looks like the button labels and is added in the right place. I then add the bar after it. addSeekBar now takes the name and returns the SeekRow instead of the SeekBar. The fields light and voice become SeekRow. They are private and only the setters read them, so nothing outside is affected. The constructor comment gets a phrase about the caption and the clamped value.

Listener replacement keeps its meaning. Calling a setter again replaces the earlier listener, as installing a new adapter did. One behaviour does change. Today, passing null to setOnLightSeekChangeListener builds an adapter around null, and the first touch or progress change throws. In the new row a null listener is simply the state before any setter has run, so the row must check for null before forwarding. Passing null explicitly now stops forwarding instead of crashing later, and the caption keeps updating. No caller passes null today; the fragment hands each setter an anonymous implementation, so nothing it relies on changes. I say this in the setter comment so nobody mistakes it for an accident. The button setters keep their current behaviour with null, because this work is about the bars.

What callers see stays the same: the same three callbacks, in the same order SeekBar delivers them, with the same SeekBar, progress and fromUser arguments. The row updates the caption before it forwards onProgressChanged. A caller that reads the caption's text inside onProgress therefore already sees the new value, which seems the least surprising order.

Take a user dragging the volume bar from 30 to 31. Today the caller's onProgress receives (voice bar, 31, true) and nothing on screen but the thumb moves. Afterwards the volume caption changes from "音量 30%" to "音量 31%", then the caller's onProgress receives the same (voice bar, 31, true). If the fragment never set a voice listener, today nothing at all happens on that drag. Afterwards the caption still moves to "音量 31%".

A test should pin down several things. Both captions at construction: 40 gives "亮度 40%", and 150 gives "亮度 100%" because of the clamp. A programmatic setProgress on a bar rewrites its caption and reaches the caller with fromUser false. Each of onStart, onProgress and onStop reaches the caller listener exactly once, with the right bar. A second setter call fully replaces the first listener. Setting null leaves the caption updating and throws nothing. I should also check that brightness events never touch the volume caption, since the two rows share one class.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code, top to bottom: three text buttons, a SpeedView, then the brightness
- * and volume seek bars, all seeded from an AliyunShowMoreValue. Callers attach one listener per
- * control through the setters. Each setter wraps its listener so that the caller sees the panel's
- * own interfaces rather than the Android ones. Both seek bars share the forward adapter, which
- * maps SeekBar's three callbacks to onStart, onProgress and onStop.
+ * and volume seek bars, each under a caption naming it and showing its level, all seeded from an
+ * AliyunShowMoreValue. Callers attach one listener per control through the setters, and see the
+ * panel's own interfaces rather than the Android ones. Each seek bar keeps one SeekRow as its
+ * Android listener for the panel's whole life. The row updates the caption and maps SeekBar's
+ * three callbacks to onStart, onProgress and onStop of whatever caller listener it holds.
  */
 package com.alnorex.addis.aliplayer.view.more;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Has the same three callbacks as the brightness listener. Being a subtype lets forward accept
-     * either kind.
+     * Has the same three callbacks as the brightness listener. Being a subtype lets one SeekRow
+     * hold either kind.
      */
     public interface OnVoiceSeekChangeListener extends OnLightSeekChangeListener {
     }
@@ -56,8 +57,8 @@
     private final TextView screenCast;
     private final TextView barrage;
     private final SpeedView speedView;
-    private final SeekBar light;
-    private final SeekBar voice;
+    private final SeekRow light;
+    private final SeekRow voice;
 
     public ShowMoreView(Context context, AliyunShowMoreValue value) {
         super(context);
@@ -73,10 +74,11 @@
         speed.setSpeed(value.getSpeed());
         speedView = new SpeedView(context, speed);
         addView(speedView);
-        // Raw brightness, then volume, as progress. A value outside 0 to 100 is clamped by the
-        // default SeekBar, so 150 shows as 100.
-        light = addSeekBar(value.getScreenBrightness());
-        voice = addSeekBar(value.getVolume());
+        // Raw brightness, then volume, as progress, each under a caption naming it. A value
+        // outside 0 to 100 is clamped by the default SeekBar, so 150 shows as 100, and the
+        // caption reads the clamped value.
+        light = addSeekBar("亮度", value.getScreenBrightness());
+        voice = addSeekBar("音量", value.getVolume());
     }
 
     private TextView addText(String text) {
@@ -86,11 +88,15 @@
         return view;
     }
 
-    private SeekBar addSeekBar(int progress) {
+    private SeekRow addSeekBar(String name, int progress) {
+        SeekRow row = new SeekRow(name, addText(name));
         SeekBar bar = new SeekBar(getContext());
         bar.setProgress(progress);
+        // Read the progress back so that the caption shows what the bar holds after clamping.
+        row.show(bar, bar.getProgress());
+        bar.setOnSeekBarChangeListener(row);
         addView(bar);
-        return bar;
+        return row;
     }
 
     public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
@@ -112,35 +118,58 @@
     }
 
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
-        // Brightness and volume use the same adapter, so one shared listener can tell the bars
-        // apart only by the seekBar argument.
-        light.setOnSeekBarChangeListener(forward(listener));
+        // Brightness and volume use the same row type, so one shared listener can tell the bars
+        // apart only by the seekBar argument. Setting again replaces the earlier listener; null
+        // stops forwarding while the caption keeps updating.
+        light.listener = listener;
     }
 
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
-        voice.setOnSeekBarChangeListener(forward(listener));
+        voice.listener = listener;
     }
 
     /**
-     * A new adapter is made on each call. It is attached after the constructor's setProgress, so
-     * the starting value is not reported. Later programmatic changes arrive with fromUser false.
+     * One bar's caption and its caller listener. The row is attached after the constructor's
+     * setProgress, so the starting value is not reported. Later programmatic changes arrive with
+     * fromUser false. The caption follows every change, whether or not a listener is set.
      */
-    private static SeekBar.OnSeekBarChangeListener forward(OnLightSeekChangeListener listener) {
-        return new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private static final class SeekRow implements SeekBar.OnSeekBarChangeListener {
+        private final String name;
+        private final TextView caption;
+        private OnLightSeekChangeListener listener;
+
+        SeekRow(String name, TextView caption) {
+            this.name = name;
+            this.caption = caption;
+        }
+
+        /** Shows the progress as a share of the bar's maximum, so 40 of 100 reads "40%". */
+        void show(SeekBar seekBar, int progress) {
+            int max = seekBar.getMax();
+            int percent = max > 0 ? progress * 100 / max : 0;
+            caption.setText(name + " " + percent + "%");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            show(seekBar, progress);
+            if (listener != null) {
                 listener.onProgress(seekBar, progress, fromUser);
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
                 listener.onStart(seekBar);
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
                 listener.onStop(seekBar);
             }
-        };
+        }
     }
 }
